Pressing Restore Defaults on the tools preference page leaves the OSLC service provider and automation plan ticks exactly as they were. The field editors go back to their defaults, but the provider table, the plan ownership and the select-all box do not. A following Apply then writes the old selection back. Restore Defaults should also reset this selection. Only the providers in the store's default provider list should stay ticked. No plan should remain owned, so that Apply blanks those plans. The plan table should not keep showing rows of a provider that may no longer be ticked.

Today `performDefaults` is an empty method, and its comment says plainly that the tables and the ownership map keep their state. The page calls it when the user restores defaults. So the workspace, OSLC and catalog field editors are reset by the page, while `checkedServiceProviderIds`, `checkedAutomationPlanIdToServiceProviderId` and the two check tables stay untouched. `performApply` then runs `persistCheckedServiceProviders` and `persistCheckedAutomationPlans`, which write whatever the in-memory collections hold. Restoring defaults therefore has no effect on the stored OSLC selection. That is the gap I want to close.

The stored format stays as it is. Providers are one comma-joined string under `oslc.serviceprovider.ids`. Each plan is stored under its own id with the owning provider as value, and an empty string means not owned. The default for the provider list comes from `preferenceStore.getDefaultString("oslc.serviceprovider.ids")`, which I parse with `PreferenceUtils.deserializeServiceProvidersIds`, the same helper that `showServiceProviders` uses on the current value. Plan keys probably have no registered defaults, so their default is no owner at all. Resetting them means untracing every owned plan. `untraceAutomationPlanCheck` already moves an id from the map into `automationPlanIdsToBeRemoved`, and apply then writes it as an empty string. I add a small helper that untraces every key, iterating over a copy of the key set because untracing removes entries from the map. This is the same reason `clearAutomationPlansByServiceProviderId` iterates over a copy.

For providers I mirror `showServiceProviders`. When a catalog has been loaded, only default ids that appear in `serviceDescriptions` are kept, just as a load drops stored ids missing from the catalog. When nothing is loaded (`serviceDescriptions` is null), there is no catalog to filter against, so I keep the whole default set. Otherwise the next Apply would write an empty list. Every row of the provider table is then ticked or unticked according to membership in the set. I do not repeat the rule that ticks a lone provider. That rule belongs to loading, and it applies again on the next load anyway.

The plan table needs care. It shows the plans of `selectedServiceProviderId`, and after the reset that provider may be unticked while its rows still show ticks that no longer match the empty map. Re-fetching plans over the network inside Restore Defaults seems wrong, so I empty the table instead. I also disable it and the select-all box, set `selectedServiceProviderId` back to null, and refresh the tri-state box through `updateAutomationPlanSelectAllButton`, which treats an empty table as none ticked. Clicking a provider row reloads its plans through `showAutomationPlans`, which sets the enablement again, as it does today. The field comment on `selectedServiceProviderId` says it is null until a row is clicked. That is no longer the whole truth, so I extend it. The class header comment also describes what is written when, so it gains a sentence about the reset.

Nothing is written to the store inside `performDefaults`. That keeps the usual preference page contract, where Cancel after Restore Defaults changes nothing stored, and leaves all writing to `performApply`.

Here is an example. Say the default provider list is "A", the catalog holds A and B, and B is ticked and owns plans P1 and P2. At present, Restore Defaults followed by Apply writes "B" under `oslc.serviceprovider.ids`, with P1=B and P2=B. With the change, row A is ticked and row B unticked, the map is empty and the removal set holds P1 and P2. Apply writes "A", P1="" and P2="". In a second case no catalog has been loaded, the default list is "A" and the stored list is "B". Before the change Apply writes an empty list, because the set was never filled. After it, Apply writes "A".

One limit remains. Plans owned by providers whose plans were never shown this session are not in the map, so their keys are not blanked. This matches what unticking a provider does today. `showAutomationPlans` only revives such ownership for ticked providers, so a stale entry for an unticked provider stays inert.

A test should pin down several things after `performDefaults`. The ticked provider rows must equal the default ids present in the catalog. The map must be empty, and the removal set must hold exactly the previously owned plans. The plan table must be empty, with the select-all box disabled and unselected. The store must be unchanged until `performApply` runs.

@@ -5,7 +5,9 @@
  * editors it gets from getFieldEditors. Pressing the button fetches the catalog from base url plus
  * path and fills the provider table. Clicking a provider row fetches that provider's plans into
  * the second table. Ticks are tracked in the in-memory set and map, and performApply writes them
- * out, although loading the catalog already writes the provider list.
+ * out, although loading the catalog already writes the provider list. performDefaults ticks only
+ * the providers of the store's default list and drops every plan ownership, leaving the writing
+ * to performApply.
  */
 package eu.lanvolia.tools.adapter.ui.preferences.tools;
 
@@ -72,7 +74,8 @@
 	private final Set<String> automationPlanIdsToBeRemoved = new HashSet<String>();
 	/**
 	 * Id of the last clicked provider row, which need not be a ticked one; plans ticked in the
-	 * plan table become owned by it. It is null until a row is clicked.
+	 * plan table become owned by it. It is null until a row is clicked, and again after
+	 * performDefaults.
 	 */
 	private String selectedServiceProviderId;
 	/**
@@ -338,9 +341,33 @@
 	}
 
 	/**
-	 * Nothing is reset here; the tables and the ownership map keep their state.
+	 * Ticks only the providers found in the default oslc.serviceprovider.ids, limited to the
+	 * loaded catalog when there is one, and untraces every owned plan so apply blanks it. The plan
+	 * table is emptied and disabled until a provider row is clicked again. Nothing is written to
+	 * the store here; performApply does that.
 	 */
 	public void performDefaults() {
+		final Set<String> defaultServiceProviderIds = PreferenceUtils
+				.deserializeServiceProvidersIds(preferenceStore.getDefaultString("oslc.serviceprovider.ids"));
+		checkedServiceProviderIds.clear();
+		if (serviceDescriptions == null) {
+			checkedServiceProviderIds.addAll(defaultServiceProviderIds);
+		} else {
+			for (final ServiceDescription serviceDescription : serviceDescriptions) {
+				if (defaultServiceProviderIds.contains(serviceDescription.serviceProviderId)) {
+					checkedServiceProviderIds.add(serviceDescription.serviceProviderId);
+				}
+			}
+		}
+		for (final TableItem item : serviceProviderTable.getItems()) {
+			item.setChecked(checkedServiceProviderIds.contains(item.getText(SERVICE_PROVIDER_ID_COLUMN)));
+		}
+		untraceAllAutomationPlanChecks();
+		selectedServiceProviderId = null;
+		automationPlanTable.removeAll();
+		automationPlanTable.setEnabled(false);
+		selectAllButton.setEnabled(false);
+		updateAutomationPlanSelectAllButton();
 	}
 
 	private URL validateCatalogUrl() throws MalformedURLException {
@@ -535,6 +562,17 @@
 	}
 
 	/**
+	 * Untraces every owned plan. Iterates over a copy of the keys because untracing removes them
+	 * from the map.
+	 */
+	private void untraceAllAutomationPlanChecks() {
+		for (final String automationPlanId : new HashSet<String>(
+				checkedAutomationPlanIdToServiceProviderId.keySet())) {
+			untraceAutomationPlanCheck(automationPlanId);
+		}
+	}
+
+	/**
 	 * Counts the ticked rows. None leaves the box unselected, all selects it, and some, for
 	 * example 2 of 5, shows it selected and grayed. An empty table counts as none.
 	 */
